Checking whether a posting request carries any addresses, or reading them, currently forces an empty list into existence on every message that arrived without them, because the only way in is the lazily-creating getter. Request handlers that merely inspect addresses pay an allocation and mutate the request each time. Read-only checks should be possible without creating or changing anything on the request.

The only accessor for `addresses` is `getAddresses()`. It checks for null, assigns a fresh `ArrayList<String>` if needed, and returns the live list. That is the right contract for writers: there is no setter, so callers such as the archive test fill the list with `getAddresses().addAll(...)`. For readers it costs more than it should. A message unmarshalled without any address element leaves the field null, as the comment in the getter says. On the request-handling path, the stand-in service calls `params.getAddresses().isEmpty()` and later `String.join(",", params.getAddresses())`. So every such request allocates a list only to learn that it is empty, and stores that list back into the request object as a side effect of a read.

I cannot change `getAddresses()` to return a shared empty list when the field is null. The test's `getAddresses().addAll(List.of(...))` on a new object would then fail or write into a shared instance. The getter's never-null, live-list behaviour has to stay exactly as it is. Instead I am adding two read-only companions next to it. `hasAddresses()` answers the emptiness question straight from the field. `readAddresses()` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view over the existing list, so nothing is copied and nothing is created on the request. A copy would be a snapshot, but it allocates in proportion to the entries, which defeats the purpose. The view stays consistent with later writes through `getAddresses()`, which is what a reader wants.

Some edge cases need care. Because of `nillable`, a list may hold null entries. `hasAddresses()` counts those as present, which matches what `getAddresses().isEmpty()` reports today, so a caller switching over sees no difference. An empty but non-null list gives false, and `readAddresses()` then returns that empty list wrapped. Marshalling is untouched: the field keeps its JAXB mapping, and field access means the new methods play no part in binding. The `propOrder` is unchanged because no field is added. The only other change is the `java.util.Collections` import.

Here are two examples. For an unmarshalled request with no addresses, the field is null. Today `getAddresses().isEmpty()` returns true, and afterwards the field holds a new empty `ArrayList`. With the new method, `hasAddresses()` returns false and the field is still null. For a request built with `+905550000000` and `+905551111111`, `hasAddresses()` is true. `readAddresses()` has size 2 and yields the same two strings in order, and `String.join` over it gives the same comma-joined text as today.

A test should pin down four things. `hasAddresses()` on a fresh object is false and leaves a later `getAddresses()` still working. A nil entry counts as an address. `readAddresses()` throws on `add`. And entries added through `getAddresses()` after taking the view show up in it. Moving the stand-in onto these methods is a separate step.

@@ -1,6 +1,7 @@
 package com.quaneria.efatura.integrator.orkestra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Tells whether any address entry is present, without creating the list.
+     * 
+     * <p>Unlike {@code getAddresses().isEmpty()}, this leaves an absent list absent, so read-only
+     * checks on unmarshalled requests allocate nothing. A nil entry counts as an address.
+     * 
+     * @return
+     *     true if the addresses list exists and holds at least one entry
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the addresses property, without creating the list.
+     * 
+     * <p>When no list exists yet, a shared empty list is returned and the field stays null.
+     * Otherwise the result is an unmodifiable view of the live list, not a copy, so entries added
+     * later through {@link #getAddresses()} show up in it. Use {@link #getAddresses()} to add entries.
+     * 
+     * @return
+     *     an unmodifiable list of {@link String }, never null
+     */
+    public List<String> readAddresses() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Gets the value of the xsltName property.
      * 
      * @return
